The chat video screen depends entirely on the shared cache for what it shows. When the system destroys the screen and later recreates it, the cache may be empty or may hold a different video, so the user comes back to an empty player or the wrong clip. A recreated screen should come back with the same video path and cover URL it had before. A cover bitmap should be used only if it belongs to that video; going without a poster is acceptable otherwise. Opening the screen normally must behave as it does today.

The screen takes its three inputs, the path, the cover URL and the cover bitmap, from DataCache in onCreate. The savedInstanceState argument goes to the base class and is otherwise ignored here. The defaults are an empty string for the path and the URL and null for the bitmap, and the comment above the reads already says what that means without a preceding start: an empty player with no poster.

That is fine for a fresh opening, but Android also calls onCreate when it rebuilds a screen it destroyed earlier, and nobody calls start then. DataCache is probably a plain in-memory store, which I infer from its name and from a Bitmap being put through it, so it would not survive the process being killed in the background. Even while the process lives, the keys are fixed strings shared by every opening, so a recreated screen reads whatever was handed over last, not necessarily what it was showing.

The platform has a place for exactly this: the instance state bundle, which belongs to one activity instance and outlives the process. Writing the path and the cover URL there and preferring them on recreation solves both cases. Moving the hand-over into Intent extras would also survive, but it changes how the screen is started, and the bitmap is deliberately kept out of the Intent. KumanChatActivity calls start with a url, a thumbnail and a bitmap, and that call should go on working untouched.

I leave the bitmap out of the bundle for the same reason it is kept out of the extras: saved state crosses a process boundary with a tight size limit, and a full cover image could exceed it. The two strings are small. The cost is that a video whose only cover is a bitmap may come back without a poster after the process is gone. It still has its path, so it can be played, and that matters far more than the poster.

The bitmap that is still in the cache needs some care. If I restored the path and URL but took the cached bitmap blindly, a video could get another video's cover. So the restore compares the saved path with the cached one before overwriting it, and drops the bitmap when they differ. TextUtils.equals suits this because either side may be null, as start does not reject a null path. When the paths match, as after an ordinary configuration change with the cache intact, the bitmap stays.

Take a screen showing "/video/a.mp4" with an empty cover URL, recreated with an empty cache. Today the path becomes "" and there is nothing to play; with the restore it becomes "/video/a.mp4" again, and the bitmap is null either way. Now suppose the cache meanwhile holds "/video/b.mp4" and its bitmap. Today the recreated screen takes b and b's cover. With the restore it takes a, and since the two paths differ, b's bitmap is discarded.

The restore has to sit after the cache reads and before setContentView and initView, so the player is prepared from the final values. I guard it with containsKey as well as a null check, because a bundle without this key should fall back to the cache rather than replace good values with null. A first opening has a null bundle and so follows exactly the path it follows now. The comments that say data comes only through start need correcting too. Playback position is outside this change; onPause still releases the players as before.

A test should pin down four situations: a null bundle uses the cached values; a saved path with an empty cache restores path and URL; a saved path that differs from the cached one wins and leaves the bitmap null; and a matching path keeps the bitmap. It is also worth recreating the screen twice in a row, since the second save must write the restored values and not the cached ones. That follows from saving the fields themselves, but it is the case most easily broken later.

@@ -2,7 +2,9 @@
  * A full-screen player shows a chat video with a cover image and lets a long press save the video
  * to the album after storage permission is granted. start places the path, cover URL and cover
  * bitmap in the shared DataCache instead of the Intent, and onCreate reads them back under the
- * same keys, so the screen only gets its data when opened through start. initView prepares the
+ * same keys, so a new screen only gets its data when opened through start. The path and cover URL
+ * are also written to the saved instance state, and a recreated screen prefers those values over
+ * whatever the cache holds by then. initView prepares the
  * JzvdStd player and the poster, places the back button below the status bar and wires long
  * presses to a permission check. Permission results are passed to ChatVideoPermissionHelper, and
  * the annotated methods below handle the granted, denied and never-ask cases.
@@ -42,6 +44,12 @@
 
 @RuntimePermissions
 public class ViewChatVideoActivity extends BaseActivity {
+
+    /**
+     * These are the saved instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VIDEO_PATH = "state.videoPath";
+    private static final String STATE_VIDEO_COVER_URL = "state.videoCoverUrl";
 
     public static void start(Activity activity, String videoPath, String videoCoverUrl, Bitmap coverBitmap) {
         // When the activity is null or destroyed, nothing is cached and nothing is started.
@@ -207,7 +215,7 @@
         // 初始化成员变量
         this.neverAskHint = this.getString(StringResources.file_storage_permission_never_ask_hint);
         // The defaults are "" for the path and URL and null for the bitmap, so opening without
-        // start gives an empty player with no poster.
+        // start gives an empty player with no poster, unless saved state is restored below.
         this.videoPath = (String) DataCache.getInstance().get(
                 "ViewChatVideoActivity.videoPath",
                 ""
@@ -220,6 +228,17 @@
                 "ViewChatVideoActivity.videoCoverBitmap",
                 null
         );
+        // 页面重建时，以保存的数据为准
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            // The cached bitmap belongs to the video opened last, so it is kept only when that is
+            // still the video of this screen.
+            if (!TextUtils.equals(savedVideoPath, this.videoPath)) {
+                this.videoCoverBitmap = null;
+            }
+            this.videoPath = savedVideoPath;
+            this.videoCoverUrl = savedInstanceState.getString(STATE_VIDEO_COVER_URL);
+        }
         // 开始初始化view
         this.setContentView(LayoutRes2.activity_view_fullscreen_video);
         // This must follow setContentView, because initView looks up views in that layout.
@@ -235,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out on purpose, because saved state has a tight size limit. After the
+        // cache is gone, a video that only had a bitmap cover comes back without a poster.
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putString(STATE_VIDEO_COVER_URL, this.videoCoverUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and results are forwarded to ChatVideoPermissionHelper after the base
